AssignAccess and RemoveAccess answer "not supported" whatever path they are called on, so a client that addresses a service that does not exist is never told so. They should fail the way getInstance does for such a path, while an unknown method name must still be reported as method not found first. getInstance should also become more helpful: its not-found errors should say which keys are absent or wrong, covering all of them at once, and a key holding a non-string value should count as a wrong key. Paths that the provider itself hands out must keep working.

The gap starts in invokeMethod. It compares the method name with AssignAccess and RemoveAccess, ignoring case, and for either one sets the result to ProviderConstants.UINT32_ONE, which the comment there explains as not supported. The path it receives, pOp, is only touched in the branch for other names, where its object name goes into the error text. Nothing in the two recognised branches asks whether pOp stands for a service at all.

That makes the answer misleading. "Not supported" is a statement about a service that exists and declines the operation. A client with a stale path, or one assembled with a wrong Name, gets the same status as a client with a perfectly good path, and may reasonably conclude that its path is fine. The error it needs, CIM_ERR_NOT_FOUND, is what getInstance already gives for a string key that differs.

getInstance has the needed knowledge but keeps it inline, as four hand-written checks of the same shape. Each one fetches a key, casts its value to String, and compares it with a literal, with mServiceName or with the device's storage system name. Copying those checks into invokeMethod would give two places that must agree on what a valid path is, so I want one private method, findServiceDevice, that both callers share. It takes the path and returns the device behind it.

While moving the checks I also look at what they say on failure. The first three throw with op.toString() as the entire message, and only the SystemName check adds "can not find instance for ". In every case the reader sees the path and has to work out which key is at fault. Because each check throws at once, a path with two bad keys shows no sign that there are two problems.

The casts are a second weakness. A key whose value is not a String fails in the cast itself with a ClassCastException, so it never reaches the comparison or the not-found throw beneath it. Yet a number in the Name key is simply a path that matches no service. Comparing values with equals and no cast makes that case an ordinary mismatch.

For the expected values I do not want to carry the literals over again. generateObjectPath already builds the path the provider publishes for a device, so findServiceDevice generates that path and walks its keys, looking each one up by name in the requested path. A path the provider hands out then matches by construction, and the published keys and the accepted keys cannot drift apart. The alternative, a table of expected names and values next to the checks, would be another copy to maintain.

There is one consequence to verify. The present check takes the system name from device.getStorageSystemName(), while the generated path takes it from wherever generateObjectPath reads it. These are probably the same value, but I should confirm that. If they ever differed, the generated one is the right reference, since it is the name clients are given and would send back.

Take a path whose SystemName belongs to a managed device and whose two class-name keys are right, but whose Name is "Other". Under the present lines getInstance throws CIM_ERR_NOT_FOUND with just the path as text, and AssignAccess on that path returns UINT32_ONE. Under the new lines both calls throw CIM_ERR_NOT_FOUND, and the message is "can not find instance for ", the path, and then ", wrong keys: [Name does not match]".

Take next a path with the same good SystemName but no CreationClassName and a Name holding the number 5. Today getInstance stops at the first check, with ccName null, and says nothing about Name. If CreationClassName were then supplied, the next attempt would die in the cast. With the new lines the single message lists both "CreationClassName is missing" and "Name does not match", in the order in which the generated path returns its keys.

Null values need a little care. A key that is present without a value counts as missing, just as the present checks treat a null string. For the comparison I call equals on the requested value, which is known to be non-null at that point, and pass the expected one. If a device had no system name, the outcome is therefore still a mismatch and not a NullPointerException. The comparison stays exact and case-sensitive, as it is now.

The lookup by SystemName stays in front of the try block, so whatever ProviderLibs.getManagedDeviceFromObjectPath throws still leaves unwrapped. That means an unknown or absent SystemName is probably reported by that lookup and not by the key list, for getInstance as before and now for the two methods too. The catch clauses that follow the checks come along with them, so a not-found error keeps its status code. generateInstance is then called outside that try; I still have to check that its failures already arrive as WBEMException.

Order matters in invokeMethod. A client that misspells the method name gets CIM_ERR_METHOD_NOT_FOUND today regardless of the path, and that has to remain so. I therefore test the name first, resolve the path second, and return the status last. With both recognised names behaving identically, the two branches and the oRet variable have no purpose left, and one return with one comment says it more plainly. The arguments are still not read, since neither method does any work.

The visible change for callers of invokeMethod is intended: a path that identifies no service now yields an exception where it yielded a status. LunMaskPrivilegeService casts its instrumentation to this class, so the public signatures must stay as they are, and they do. The cost is one device lookup and one generated path per method call, and a second generated path in getInstance. Both seem small beside a management request, and I see no reason to complicate the code to avoid them.

Tests should pin down a round trip first: a path taken from enumerate is accepted by getInstance, and both methods return UINT32_ONE for it. Then each of the three constant keys should be tried absent, different and non-string, expecting CIM_ERR_NOT_FOUND and the key's name in the message, plus one path with two faults that names both. Finally, an unknown method name on a bad path must still give CIM_ERR_METHOD_NOT_FOUND. The comments on mServiceName, getInstance and invokeMethod, along with the one at the top of the file, describe the old arrangement and have to follow the code.

@@ -5,7 +5,7 @@
  * instances into the caller's iterator. getInstance checks every key of a requested path before
  * building the instance. generateInstance builds the path through generateObjectPath and copies
  * its keys into the properties. invokeMethod recognises two method names and reports the same
- * status for both.
+ * status for both, provided that the target path identifies an existing service.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -32,8 +32,8 @@
 {
 	/**
 	 * Drops the eight-character class-name prefix, leaving LunMaskPrivilegeService. The result
-	 * serves as the Name key and as Caption, Description and ElementName, and getInstance requires
-	 * an exact match on it.
+	 * serves as the Name key and as Caption, Description and ElementName, and the Name key of a
+	 * requested path must match it exactly.
 	 */
 	private static final String mServiceName = "HITACHI_LunMaskPrivilegeService".substring("HITACHI_".length());
 
@@ -171,44 +171,51 @@
 	}
 
 	/**
-	 * The device is resolved from SystemName before the try, so errors from that lookup propagate
-	 * unwrapped. The three constant keys must match exactly and case-sensitively, and SystemName
-	 * must equal the device's storage system name; an absent or differing key gives
-	 * CIM_ERR_NOT_FOUND.
+	 * op must identify an existing service, which findServiceDevice checks; an absent or differing
+	 * key gives CIM_ERR_NOT_FOUND. The instance is then built for the device found.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 			boolean includeClassOrigin, String[] propertyList)
 			throws WBEMException
 	{
+		RMIObjectMapping device = findServiceDevice(op);
+
+		return generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+	}
+
+	/**
+	 * Returns the device whose service op identifies. The device is resolved from SystemName
+	 * before the try, so errors from that lookup propagate unwrapped. Every key of the path that
+	 * generateObjectPath builds for the device must then be present in op with an equal value,
+	 * compared case-sensitively. Otherwise CIM_ERR_NOT_FOUND is thrown, and its message lists all
+	 * keys that are missing or do not match.
+	 */
+	private RMIObjectMapping findServiceDevice(CIMObjectPath op) throws WBEMException
+	{
 		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
 
 		try
 		{
-			String ccName = (null != op.getKey("CreationClassName")) ? (String) op
-					.getKey("CreationClassName").getValue() : null;
-			if (null == ccName || !ccName.equals("HITACHI_LunMaskPrivilegeService"))
-				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-
-			String sccName = (null != op.getKey("SystemCreationClassName")) ? (String) op
-					.getKey("SystemCreationClassName").getValue() : null;
-			if (null == sccName || !sccName.equals("HITACHI_StorageSystem"))
-				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-
-			String name = (null != op.getKey("Name")) ? (String) op.getKey("Name")
-					.getValue() : null;
-			if (null == name || !name.equals(mServiceName) )
-				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
-
-			String ssName = device.getStorageSystemName();
-
-			String sysNameVal = (null != op.getKey("SystemName") && null != op.getKey("SystemName")
-					.getValue()) ? (String) op.getKey("SystemName").getValue() : null;
-			if (null == sysNameVal || !sysNameVal.equals(ssName))
+			CIMObjectPath servicePath = generateObjectPath(op, device.getRMIObject());
+			List<String> wrongKeys = new ArrayList<String>();
+
+			for (CIMProperty<?> expected : servicePath.getKeys())
+			{
+				CIMProperty<?> actual = op.getKey(expected.getName());
+
+				// No cast here: a value of another type is a mismatch like any other.
+				if (null == actual || null == actual.getValue())
+					wrongKeys.add(expected.getName() + " is missing");
+				else if (!actual.getValue().equals(expected.getValue()))
+					wrongKeys.add(expected.getName() + " does not match");
+			}
+
+			if (!wrongKeys.isEmpty())
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
-						"can not find instance for " + op);
-
-			return generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+						"can not find instance for " + op + ", wrong keys: " + wrongKeys);
+
+			return device;
 
 		}
 		catch (WBEMException we)
@@ -225,29 +232,17 @@
 	}
 
 	/**
-	 * Method names are matched ignoring case. Both recognised names return the same status without
-	 * reading the arguments, and any other name throws CIM_ERR_METHOD_NOT_FOUND naming the target
-	 * class.
+	 * Method names are matched ignoring case, and any name but the two recognised ones throws
+	 * CIM_ERR_METHOD_NOT_FOUND naming the target class, whatever the path. For a recognised name
+	 * pOp must identify an existing service, under the same rules as in getInstance. Both methods
+	 * then return the same status without reading the arguments.
 	 */
 	public Object invokeMethod(CIMObjectPath pOp, String pMethodName,
 			CIMArgument<?>[] pInArgs, CIMArgument<?>[] pOutArgs)
 			throws WBEMException
 	{
-		Object oRet = null;
-
-		if ("AssignAccess".equalsIgnoreCase(pMethodName)) {
-			// Unimplemented method
-
-			oRet = ProviderConstants.UINT32_ONE; // 0 == success, 1 == not
-													// supported
-		}
-		else if ("RemoveAccess".equalsIgnoreCase(pMethodName)) {
-			// Unimplemented method
-
-			oRet = ProviderConstants.UINT32_ONE; // 0 == success, 1 == not
-														// supported
-		}
-		else {
+		if (!"AssignAccess".equalsIgnoreCase(pMethodName)
+				&& !"RemoveAccess".equalsIgnoreCase(pMethodName)) {
 			throw new WBEMException(
 					WBEMException.CIM_ERR_METHOD_NOT_FOUND,
 					pOp.getObjectName() +
@@ -255,6 +250,10 @@
 							pMethodName);
 		}
 
-		return oRet;
+		// Only the check matters here: it throws when pOp identifies no existing service.
+		findServiceDevice(pOp);
+
+		// Both methods are unimplemented: 0 == success, 1 == not supported
+		return ProviderConstants.UINT32_ONE;
 	}
 }
